The quantity field and the purchase actions of the combination screen drift apart. A quantity typed by hand is corrected and sent to the list, but the total price keeps the amount for the old quantity. The add-to-cart, buy-now and confirm buttons can be tapped while the keyboard is still open. They then use the raw text: a value never adjusted to the start number and multiple, one over stock, or an empty field that crashes the screen.

The total should always match the quantity shown. Every purchase action should run the same quantity check that closing the keyboard runs, and should stop when stock cannot cover it. An empty field should count as the initial quantity everywhere instead of failing.

The quantity on this screen lives only as text in et_shopcart_num, and several places turn that text into a number themselves. The minus and plus handlers refresh tv_total_money after they write a new value. checkedImnputNum is what the Done action and the keyboard-close listener call, and it writes the corrected value and passes it to the adapter. It never touches the total. So when a complete selection costs 16 per unit and the field shows 3, the total reads ¥48. If the user then types 5 and closes the keyboard, the field probably ends at 5 (with start number and multiple of 1), but the total still reads ¥48. The displayed amount is simply wrong until something else calls changeBtmView or a plus/minus button.

The second weakness is in the action branches of onClick. tv_add_cart, tv_buy_now and tv_confirm read Integer.valueOf(et_shopcart_num.getText().toString()) directly. Those listeners are only attached while flag is true, but nothing forces the typed value through checkedImnputNum first. If the keyboard is still open, the close listener has not run yet. The number sent to addCombo2ShopCart, to ComboProductUtils.initOrdercombProduct2Skus or to editCombo2ShopCart can then be a value that was never adjusted to orderStartNum and orderMultiple and never checked against stock. An empty field makes Integer.valueOf throw NumberFormatException, which takes the activity down.

The same raw parse sits in changeBtmView. Suppose the user clears the field and, with the keyboard open, taps an item that completes the selection. changeBtmView reaches the isPitch branch and calls Integer.valueOf("") before the total can be shown. The screen crashes on a normal selection tap. Modify mode has a variant of this. The cart quantity comes from the intent as num, and setText(null) leaves the field empty. initModifyData then calls changeBtmView, which crashes if the prefilled selection is complete. The posted runnable in initData parses the same text with Long.valueOf and fails the same way.

The fix has three parts that serve one goal. There is one way to read the current quantity. There is one way to show the total for it. Every action goes through the existing normalisation before it uses the quantity. I add a small reader, currentNum. It returns the parsed field, or the initial quantity from judgingQuantityInit(orderStartNum, orderMultiple) when the field is empty. I choose that fallback because the empty branch of checkedImnputNum already writes that value, so an empty field and a corrected field agree. I also add refreshTotalMoney. It writes "¥" plus StringUtils.numThree(productPrice * currentNum()), but only while flag is true. When flag is false, productPrice may hold a partial sum from the early break in changeBtmView, and the total is hidden anyway.

The minus and plus branches now guard with tv_total_money.getVisibility() == View.VISIBLE. They already sit inside the else of !flag, so switching them to refreshTotalMoney keeps them writing the total in every case where they wrote it before. The total stays inside ll_total_money, which showOrHideTolMoney toggles, so the child's own visibility check was probably always true anyway. Keying the helper on flag ties it to the state that actually makes productPrice meaningful.

changeBtmView changes its isPitch branch. It calls showOrHideTolMoney(1) first, which sets flag to true, and then refreshTotalMoney. Before, the text was set and then the row was shown. The order flips only so that the helper sees flag already true. The visible result after the call is the same: row shown, amount for the current quantity. The doc example still holds: base 10 plus surcharges 2, 3 and 1 gives 16, and a quantity of 3 shows ¥48.

checkedImnputNum gains two things. At its end, after the adapter is updated, it calls refreshTotalMoney, so Done and keyboard-close keep the total in step with the field. It also returns a boolean. The value is false when the adjusted quantity failed the first stock check, whether or not the loop found a lower multiple that fits, and true otherwise, including the empty-field branch. The two keyboard callers ignore the result, so their behaviour is unchanged apart from the refreshed total. The action branches start with "if (!checkedImnputNum()) return;" and then use currentNum() for the quantity they pass on.

I block the action even when the loop found a lower quantity that stock covers. Say the multiple is 2, the floor is 2, 7 is typed and stock covers only 4. The field becomes 4 and the noprodut toast appears. Buying 4 silently when the user asked for 7 is worse than letting them see the corrected field and tap again. On the second tap the field already holds 4, the check passes, and the action goes ahead. In the floor case the loop can stop on a value that still fails. Each tap then shows the toast and stops locally. Before, the action went ahead with that value.

I considered writing a separate pre-action validator that compares the typed text with the normalised value. It would duplicate the quantityByAuto and stock logic that checkedImnputNum already owns, and two copies would drift. Reusing checkedImnputNum means the Done key, closing the keyboard and tapping an action all correct the quantity the same way. I also considered hiding the keyboard from the action path with the existing hideSoftKeyboard. That triggers the close listener, which runs the same check a second time and can show the stock toast twice, so I leave the keyboard alone.

For buy-now, the check runs before the token test. A logged-out user with a bad quantity sees the stock message first. That is reasonable because the quantity has to be fixed either way. The skus string for group products is built from currentNum(), so it matches the corrected field. addCombo2ShopCart and editCombo2ShopCart are unchanged. They still receive an int and still let CartUtil decide the final count.

The posted runnable in initData passes Long.valueOf(currentNum()) to setNum. Long.valueOf accepts the widened int, so the argument has the same type as before. In initModifyData, mAdapter is still null when it runs, so its own setNum line is harmless and stays. The changeBtmView call there now survives an empty field: a null num from the intent gives a total for the initial quantity instead of a crash.

Edge cases: currentNum still uses Integer.valueOf on non-empty text, the same as the old code, so a non-numeric paste behaves as before. The field is probably restricted to digits by its layout. Nothing about flag, the listeners that showOrHideTolMoney attaches, the request parameters or the stock rule in judgeStockNum changes. The comment at the end of checkedImnputNum says the adapter is updated last. It has to be reworded because the total now comes after it.

A test should pin down a few behaviours. With price 16 and a complete selection, typing 5 and pressing Done makes the total read ¥80. Tapping a completing item with an empty field shows the total for the initial quantity and does not throw. Tapping add-to-cart with a typed quantity over stock shows the stock toast, rewrites the field and sends no request. Tapping it again with the corrected value sends that value.

@@ -258,16 +258,20 @@
     }
 
     /**
-     * Normalises whatever the user typed into a valid order quantity, writes it back to the field
-     * and passes it to the adapter; an empty field falls back to the initial quantity.
-     */
-    private void checkedImnputNum(){
+     * Normalises whatever the user typed into a valid order quantity, writes it back to the field,
+     * passes it to the adapter and refreshes the total; an empty field falls back to the initial
+     * quantity. Returns false when the adjusted quantity failed the stock check, whether or not a
+     * lower quantity was then found, so an action started with the typed value must not go ahead.
+     */
+    private boolean checkedImnputNum(){
+        boolean stockOk = true;
         if (!TextUtils.isEmpty(et_shopcart_num.getText().toString())) {
             // quantityByAuto adjusts the raw text to the product's start number and multiple
             // before stock is checked, so the stock test sees the adjusted value, not the typed
             // one.
             int num = GoodsNumUtil.getInstanse().quantityByAuto(orderStartNum, orderMultiple, et_shopcart_num.getText().toString());
             if(!judgeStockNum(Long.valueOf(num))){
+                stockOk = false;
                 ToastUtils.showShort(mContext.getResources().getString(com.quarator.R.string.noprodut));
                 // On a stock failure the quantity is rounded down to a multiple of orderMultiple,
                 // then lowered one multiple at a time, not below the initial order quantity, until
@@ -290,11 +294,14 @@
             int num = GoodsNumUtil.getInstanse().judgingQuantityInit(orderStartNum, orderMultiple);
             et_shopcart_num.setText(num+"");
         }
-        // The adapter is updated last so that it always receives the final value shown in the
-        // field, whichever branch produced it.
+        // The adapter and the total are updated after the branches so that they always receive
+        // the final value shown in the field, whichever branch produced it.
         if (mAdapter != null) {
             mAdapter.setNum(Long.valueOf(et_shopcart_num.getText().toString()));
         }
+        // A typed quantity would otherwise leave the total computed for the previous one.
+        refreshTotalMoney();
+        return stockOk;
     }
 
 
@@ -315,7 +322,7 @@
             rv_goods_combination.setLayoutManager(mLayoutManager);
             rv_goods_combination.setAdapter(mAdapter);
             // The stock checks need the quantity, which reaches the adapters once they are bound.
-            rv_goods_combination.post(() -> mAdapter.setNum(Long.valueOf(et_shopcart_num.getText().toString())));
+            rv_goods_combination.post(() -> mAdapter.setNum(Long.valueOf(currentNum())));
             // Every selection change re-runs the completeness check, which in turn enables or
             // disables the purchase buttons.
             mAdapter.setMyOnClickListener(new CombinationAdapter.MyOnClickListener() {
@@ -368,8 +375,10 @@
         // An empty group list never enters the loop, so isPitch stays false and the total stays
         // hidden.
         if (isPitch) {
-            tv_total_money.setText("¥" + StringUtils.numThree(productPrice * Integer.valueOf(et_shopcart_num.getText().toString())));
+            // flag must be set before the total is written, since the refresh only writes while
+            // the selection is complete.
             showOrHideTolMoney(1);
+            refreshTotalMoney();
         } else {
             showOrHideTolMoney(0);
         }
@@ -390,9 +399,7 @@
                 if (mAdapter != null) {
                     mAdapter.setNum(Long.valueOf(et_shopcart_num.getText().toString()));
                 }
-                if (tv_total_money.getVisibility() == View.VISIBLE) {
-                    tv_total_money.setText("¥" + StringUtils.numThree(productPrice * Integer.valueOf(et_shopcart_num.getText().toString())));
-                }
+                refreshTotalMoney();
             }
 
         } else if (v.getId() == com.quarator.pay.R.id.btn_shopcart_add) {
@@ -409,15 +416,22 @@
                     if (mAdapter != null) {
                         mAdapter.setNum(Long.valueOf(et_shopcart_num.getText().toString()));
                     }
-                    if (tv_total_money.getVisibility() == View.VISIBLE) {
-                        tv_total_money.setText("¥" + StringUtils.numThree(productPrice * Integer.valueOf(et_shopcart_num.getText().toString())));
-                    }
+                    refreshTotalMoney();
                 }
 
             }
         } else if (v.getId() == R.id.tv_add_cart) {
-            addCombo2ShopCart(product.mpId + "", Integer.valueOf(et_shopcart_num.getText().toString()), product);
+            // A quantity still being typed has not been through the keyboard checks yet, so each
+            // action normalises it first and stops when the stock check fails; the user then sees
+            // the corrected quantity and can tap again.
+            if (!checkedImnputNum()) {
+                return;
+            }
+            addCombo2ShopCart(product.mpId + "", currentNum(), product);
         } else if (v.getId() == R.id.tv_buy_now) {
+            if (!checkedImnputNum()) {
+                return;
+            }
             // A null or empty token counts as logged out and sends the user to login instead of
             // order confirmation.
             if (MyApplication.getValueByKey("token", null) != null && !"".equals(MyApplication.getValueByKey("token", null))) {
@@ -426,7 +440,7 @@
                 // The sku string is attached only for group products; otherwise the order screen
                 // receives just businessType 7.
                 if (product.isGroupProduct()) {
-                    String skus = ComboProductUtils.initOrdercombProduct2Skus(product.mpId + "", Integer.valueOf(et_shopcart_num.getText().toString()), product);
+                    String skus = ComboProductUtils.initOrdercombProduct2Skus(product.mpId + "", currentNum(), product);
                     bundle.putString("skus", skus);
                 }
                 JumpUtils.ToActivity("order_confirm", bundle);
@@ -434,7 +448,10 @@
                 JumpUtils.ToActivity("login");
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            editCombo2ShopCart(product.mpId + "", Integer.valueOf(et_shopcart_num.getText().toString()), product);
+            if (!checkedImnputNum()) {
+                return;
+            }
+            editCombo2ShopCart(product.mpId + "", currentNum(), product);
         }
     }
 
@@ -479,6 +496,29 @@
     boolean flag = false;
 
     /**
+     * Quantity currently in the field. An empty field counts as the initial order quantity, the
+     * same value the keyboard checks write back into it, so reading it never fails on empty text.
+     */
+    private int currentNum() {
+        String text = et_shopcart_num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return GoodsNumUtil.getInstanse().judgingQuantityInit(orderStartNum, orderMultiple);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Writes the total for the current quantity while the selection is complete. Otherwise
+     * productPrice may hold only a partial sum and the total is hidden, so nothing is written.
+     */
+    private void refreshTotalMoney() {
+        if (!flag) {
+            return;
+        }
+        tv_total_money.setText("¥" + StringUtils.numThree(productPrice * currentNum()));
+    }
+
+    /**
      * Returns false as soon as any checked item needs more than its stock, that is orderNum *
      * buyNum > stockNum, as CollocationAdapter checks. Reaching stock exactly passes: orderNum 2,
      * buyNum 5, stock 10 gives true. A null or empty group list returns true.
